When one of the actions on the setting screens fails before its request gets going, the exception that comes out says nothing about which action it was. The same fault reads the same whether the user was logging out, asking for a one-time password or opening the black list, so crash reports are hard to sort. Such a failure should say in its own message which action could not start and keep the underlying exception as its cause; an IllegalStateException is fine. Message text must never include the request body. Cleared inputs and successful requests must behave as they do today.

Each helper here does the same three things: it reads the shared repository, reads its appExecutors field, and builds a request whose asLiveData stream it hands back. The ones that take a body first return null for a null body. None of them deals with an exception thrown along the way, so whatever goes wrong leaves the helper exactly as it was raised, without a word about the action the user had asked for.

That matters because the ten helpers are nearly identical. A fault in something they share, such as the repository or its executors, produces the same exception type and the same text from every one of them. The stack trace still holds the helper's frame, but the message is what heads a crash report, and there a failed logout and a failed password check look alike.

The way inputs arrive makes it a little worse. I know that the black list screen feeds its body through postValue, so the mapping runs later on the main thread and not inside the screen's own call. A trace from that point probably has no frame of the screen that asked for the request. The view model is the last piece of code that knows both the action and the exception, so the explanation belongs here.

I take a missing repository as the plainest example, even though the factory probably never supplies one. With repository null and a non-null body for the black list, requestBlackList evaluates repository.appExecutors and throws a NullPointerException about that field. Give getOtp a non-null body in the same state and the exception is of the same type and concerns the same field. Nothing in either message separates the two.

With the new behaviour the first case gives an IllegalStateException reading "Could not start the black list request", and the second gives "Could not start the one-time password request". Both carry the NullPointerException as their cause, so the detail available today is still there, one level down. The type at the top does change, which anyone who matches on the exception type would notice, and that is why the task says so openly.

I want the catching and the wording in one private method, startNamedRequest, instead of a try block in each of ten helpers. Ten copies would drift apart in wording, and the helpers would stop being the short, comparable one-step methods they are now. Each helper keeps its own class and arguments and supplies only a short action name. The message is then always built from the same sentence.

The work has to be passed in unevaluated. If a helper built the stream first and passed the finished LiveData along, the exception would be thrown while the argument was being evaluated, before the shared method had begun, and nothing would be caught. So each helper passes a lambda, and the read of appExecutors, the constructor and the asLiveData call all happen inside the try. The captured body parameters are never reassigned, so the lambdas compile as they stand.

For the lambda's type I declare a small private interface, RequestStarter. The standard Supplier would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before leaning on it. Callable is available everywhere, yet it declares a checked Exception, which would force a broader catch than I want. A one-method interface avoids both questions and costs three lines.

I catch RuntimeException only. An Error such as running out of memory is not a failure of a particular setting action and should keep its own type at the top. I also rethrow instead of returning null. According to the note at the top, a null from the mapping means the result has no source, which is what a cleared input looks like, so swallowing the exception would leave the screen waiting with no sign that anything had gone wrong.

The null checks stay where they are, in front of the new call. A null body still gives null without any request being built and without entering the try, so it can never be reported as a failure to start. When a request is built normally, the very LiveData that asLiveData returns goes back to the caller, with no wrapper around it. Failures that occur after the request is under way probably arrive through the Resource values, and I leave that path alone.

The action names need some care. The account logout that takes a body and the plain logout are different requests, so they get "account logout" and "logout". Setting and verifying the payment password are kept apart in the same way, as are the message settings and their detail. The text never includes the body or anything derived from it, since some of these bodies probably carry passwords or codes. The cause's own message is not copied into ours either; it stays in the cause, as it does today.

A test should build the view model without a usable repository, observe a result, set its input, and check three things: the exception is an IllegalStateException, its message names the right action, and its cause is the exception first thrown. Running that across all ten actions guards against a name pasted into the wrong helper, which is the likeliest mistake. A further case should set a null body in the same state and expect no exception. I also extend the comment at the top and the one on repository, so that a reader learns where a missing repository shows up.

@@ -6,6 +6,9 @@
  * switchMap drop the previous request's stream. A null input makes the mapping return null, which
  * leaves the result without a source. The String triggers carry no data and are only checked for
  * null, while RequestBody inputs are passed to their request unchanged.
+ *
+ * A request that cannot even be built or started ends in an IllegalStateException that names the
+ * action and carries the first exception as its cause. The request body is never part of that text.
  */
 package com.caltara.app.business.setting;
 
@@ -38,7 +41,8 @@
 
     /**
      * Shared by every request built below; each one receives both the repository and its
-     * appExecutors field.
+     * appExecutors field. It is not checked on construction, so a missing repository only shows
+     * once an action is started, as the cause of the failure reported for that action.
      */
     public final SettingRepository repository;
 
@@ -119,41 +123,50 @@
      * twice builds two requests.
      */
     private LiveData<Resource<ResultResponse.Result>> requestLogout() {
-        return new LogoutRequest(repository, repository.appExecutors).asLiveData();
+        return startNamedRequest("logout",
+                () -> new LogoutRequest(repository, repository.appExecutors).asLiveData());
     }
 
     private LiveData<Resource<ResultResponse.Result>> getSettingDetail() {
-        return new MessageSetDetailRequest(repository, repository.appExecutors).asLiveData();
+        return startNamedRequest("message settings detail",
+                () -> new MessageSetDetailRequest(repository, repository.appExecutors).asLiveData());
     }
 
     private LiveData<Resource<ResultResponse.Result>> requestSetting(RequestBody requestBody) {
         // Returning null for a cleared body keeps switchMap from building a request, and
         // settingResult keeps the last result it delivered.
-        return requestBody == null ? null : (new MessageSetRequest(repository, requestBody, repository.appExecutors).asLiveData());
+        return requestBody == null ? null : startNamedRequest("message settings",
+                () -> new MessageSetRequest(repository, requestBody, repository.appExecutors).asLiveData());
     }
 
     private LiveData<Resource<ResultResponse.Result>> requestUnbinding(RequestBody requestBody) {
-        return requestBody == null ? null : (new AccountLogoutRequest(repository, requestBody, repository.appExecutors).asLiveData());
+        return requestBody == null ? null : startNamedRequest("account logout",
+                () -> new AccountLogoutRequest(repository, requestBody, repository.appExecutors).asLiveData());
     }
 
     private LiveData<Resource<ResultResponse.Result>> setPayPwd(RequestBody t) {
-        return t == null ? null : (new SetPayPwdTask(repository, t, repository.appExecutors).asLiveData());
+        return t == null ? null : startNamedRequest("set payment password",
+                () -> new SetPayPwdTask(repository, t, repository.appExecutors).asLiveData());
     }
     //验证支付密码
     private LiveData<Resource<ResultResponse.Result>> verifyPassword(RequestBody t) {
-        return t == null ? null : (new VerifyPayPwdTask(repository, t, repository.appExecutors).asLiveData());
+        return t == null ? null : startNamedRequest("verify payment password",
+                () -> new VerifyPayPwdTask(repository, t, repository.appExecutors).asLiveData());
     }
 
     private LiveData<Resource<ResultResponse.Result>> getOtp(RequestBody requestBody) {
-        return requestBody == null ? null : (new OtpRequest(repository, requestBody, repository.appExecutors).asLiveData());
+        return requestBody == null ? null : startNamedRequest("one-time password",
+                () -> new OtpRequest(repository, requestBody, repository.appExecutors).asLiveData());
     }
 
     private LiveData<Resource<ResultResponse.Result>> requestBlackList(RequestBody requestBody) {
-        return requestBody == null ? null : (new BlackPersonListRequest(repository, requestBody, repository.appExecutors).asLiveData());
+        return requestBody == null ? null : startNamedRequest("black list",
+                () -> new BlackPersonListRequest(repository, requestBody, repository.appExecutors).asLiveData());
     }
     //公众号
     private LiveData<Resource<ResultResponse.Result>> getWeChatPublic() {
-        return new WeChatPublicRequest(repository, repository.appExecutors).asLiveData();
+        return startNamedRequest("public account",
+                () -> new WeChatPublicRequest(repository, repository.appExecutors).asLiveData());
     }
 
     /**
@@ -161,6 +174,34 @@
      * BlackPersonDealRequest together with the repository and its executors.
      */
     private LiveData<Resource<ResultResponse.Result>> requestOperatePerson(RequestBody requestBody) {
-        return requestBody == null ? null : (new BlackPersonDealRequest(repository, requestBody, repository.appExecutors).asLiveData());
+        return requestBody == null ? null : startNamedRequest("black list change",
+                () -> new BlackPersonDealRequest(repository, requestBody, repository.appExecutors).asLiveData());
+    }
+
+    /**
+     * Builds one request and returns its stream. The helpers pass this work on unevaluated, so that
+     * an exception from any part of it is raised inside startNamedRequest.
+     */
+    private interface RequestStarter {
+        LiveData<Resource<ResultResponse.Result>> start();
+    }
+
+    /**
+     * Runs the starter and returns its stream as it is. All requests share the repository and its
+     * executors, so the same fault looks the same for each of them; the action name in the message
+     * tells them apart.
+     *
+     * @param action what the user asked for, worded to fit "Could not start the ... request"; it
+     *               must not contain anything taken from the request body
+     * @throws IllegalStateException if the request cannot be built or started, with the first
+     *                               exception as its cause
+     */
+    private static LiveData<Resource<ResultResponse.Result>> startNamedRequest(String action, RequestStarter starter) {
+        try {
+            return starter.start();
+        } catch (RuntimeException e) {
+            // Returning null here would look like a cleared input and hide the failure.
+            throw new IllegalStateException("Could not start the " + action + " request", e);
+        }
     }
 }
